MbcConfig's storage type checks behave differently depending on whether the JVM runs with assertions enabled. A storage of an unexpected kind fails with an AssertionError in one case and a ClassCastException in the other. Both paths should behave the same way and should not crash the load or save.

Both storage-facing overrides protect a downcast with an `assert`. In `applyToStorage`, `storage instanceof ISlavesStorage` is asserted, and then the storage is cast unchecked to `ISlavesStorage<StorageTeeCheckerMemorySlaveConfig>` so its slaves can be merged. In `findSlaveStorage`, `(Object) storage instanceof StorageTeeMbcConfig` is asserted before the cast to `StorageTeeMbcConfig`. The existing comments admit the weakness. With assertions on, a mismatched storage raises an AssertionError. With assertions off, which is the usual production setting, it raises a ClassCastException. So the outcome depends on a JVM flag, and either way it is a crash. The constructor accepts MSC checkers as well as TRDC MBC checkers, so a storage of another kind reaching this class is a plausible case, not just a theoretical one.

Each method already has a natural answer for "not my kind of storage". `findSlaveStorage` is declared `@Nullable`, and null already means that no stored entry matches. A storage that is not a `StorageTeeMbcConfig` cannot hold an entry keyed by slave ID and start address, so returning null fits the contract. In `applyToStorage`, the merge is a post-step after `super.applyToStorage(storage)` has written everything. If the storage does not hold slave entries, there is nothing to merge, and returning early leaves exactly what the base wrote. I prefer this to turning the asserts into explicit exceptions. An exception would still abort the whole save or load over a step that has nothing to do.

Example: a `StorageTeeMbcConfig` passed to `findSlaveStorage` still reaches `mbcStorage.findSlave(slave.getSlaveId(), regionConfig.getStartAddr())` unchanged, as before. A sectors storage of another subclass used to produce AssertionError("MbcConfig storage is expected here") with `-ea`, or ClassCastException without it. Now it returns null in both modes. Similarly, a storage that is not an `ISlavesStorage` skips the merge in `applyToStorage` instead of failing the cast.

The unchecked cast of the slave element type stays, because the generic argument cannot be tested at runtime. The comments describing the assert-only checks and the ClassCastException become false and must be rewritten. Tests should cover three cases: a non-MBC sectors storage gives null from `findSlaveStorage`, a non-slaves storage passes through `applyToStorage` untouched, and a real MBC storage still gets its entries merged and found.

@@ -38,11 +38,13 @@
 
   @Override
   public void applyToStorage(final AStorageTeeGenericRdcCheckerConfig storage) {
-    // The base writes its part first, so the merge below sees the full slave list. The cast
-    // assumes the storage holds memory slave entries; the assertion checks this only when
-    // assertions are on.
+    // The base writes its part first, so the merge below sees the full slave list. Only a storage
+    // that holds memory slave entries has anything to merge; any other storage is left as the base
+    // wrote it, whether assertions are enabled or not.
     super.applyToStorage(storage);
-    assert (storage instanceof ISlavesStorage);
+    if (!(storage instanceof ISlavesStorage)) {
+      return;
+    }
     @SuppressWarnings("unchecked")
     final ISlavesStorage<StorageTeeCheckerMemorySlaveConfig> slavesStorage = (ISlavesStorage<StorageTeeCheckerMemorySlaveConfig>) storage;
     final List<StorageTeeCheckerMemorySlaveConfig> slaves = slavesStorage.getSlaves();
@@ -76,9 +78,11 @@
   @Override
   protected @Nullable StorageTeeCheckerMemorySlaveConfig findSlaveStorage(final MbcSlaveConfig slave,
                                                                           final AStorageTeeGenericRdcSectorsConfig<StorageTeeCheckerMemorySlaveConfig> storage) {
-    assert (Object) storage instanceof StorageTeeMbcConfig : "MbcConfig storage is expected here";
-    // A storage of another type makes this cast throw ClassCastException when assertions are
-    // disabled.
+    // Only an MBC storage keeps entries keyed by slave ID and start address; any other storage
+    // has no entry for this slave, whether assertions are enabled or not.
+    if (!((Object) storage instanceof StorageTeeMbcConfig)) {
+      return null;
+    }
     final StorageTeeMbcConfig mbcStorage = (StorageTeeMbcConfig) (Object) storage;
     final RelativeMemRegionConfig regionConfig = slave.getRelativeMemRegionConfig();
     // Matching uses both slave ID and region start address, so the same slave ID at different
